Chat bubble settings are read only at startup. The left and right bubble switches are cached when the config is initialised, and the note in the code admits that later changes are not seen until that initialisation runs again. Re-running it rebuilds the whole preference store. Bubble colours are only recomputed when the startup code calls the colour step. Open chats also have no way to learn that anything changed.

After the options page stores new values, one call should re-read these settings and recolour the bubbles. Interested panels should then be told so they can redraw. The colour choice should also be readable without applying it, for previews.

The config class holds two cached flags, leftEnabled and rightEnabled. init fills them from keys[26] and keys[27], both defaulting to MidletApp.booleanTrue. The comment on those two reads says it plainly: later pref changes are not seen until init runs again. Running init again is heavy-handed. It replaces the ParamStore with a new instance and rebuilds all 71 key names, only to refresh two booleans. The bubble colours have the same problem from the other side. applyBubbleColors reads keys[60] and keys[61] and the current theme, and recolours four named styles. The midlet base calls it once at startup, and nothing ties it to the moment the user changes night mode, border or theme.

What is missing is a single entry point that brings every bubble-related cached value up to date after the options page has written new values. It should also let the parts of the UI that draw bubbles find out that they should lay out and repaint again. Without that, a chat that is already on screen keeps the old side switches and colours until restart. The only workaround is calling init, which reaches much further than needed.

I am splitting the two side-flag reads out of init into a private readSideFlags. init keeps building the store and the keys first and then calls it, so the existing ordering constraint still holds. Keys must exist before any getBoolean, or the reads would look up null names. A public refresh then runs readSideFlags, then applyBubbleColors, then tells the registered listeners. The listeners use a small nested interface with one method, kept in a Vector, because the class already works in the boxed-Integer, pre-generics style and a Vector needs nothing beyond java.util. That is the one import the change needs.

I considered dropping the cache altogether and having isLeftEnabled and isRightEnabled read the store on every call. That would make the flags always current without any refresh call. But those getters are likely consulted while laying out messages, and the class deliberately caches them. It would also change when the store is read for every caller. Another option is to make init idempotent and tell callers to re-run it. That still swaps the ParamStore, and anything that grabbed getPrefs() earlier would keep a stale instance. An explicit refresh keeps today's behaviour for everyone who never calls it and gives the options page one clear call to make.

The colour logic itself needs straightening before it can sit behind refresh and serve a preview. As written, applyBubbleColors starts leftColor at 14, then branches on the theme and on useNight. The non-default-theme branch is guarded by useNight and then tests useNight again inside, so its else assigning 11 to both sides can never run. The following else-if, also on useNight, cannot run either, so the assignment of 12 to rightColor is dead. With night off in another theme, only rightColor = 14 executes, and the left side gets 14 purely from the initial assignment. The border pass then asks the theme a second time and offsets by plus 4 or minus 4.

I am pulling this into a pure function, getBubbleColorLevels(defaultTheme, night, border). It returns the four levels in the order left, left border, right, right border. The default theme gives 4 on the left and 6 on the right with night on, and 4 on both with it off. Another theme gives 11 and 13 with night on and 14 on both with it off. The border offset is 0 when border is off, +4 in the default theme and −4 otherwise. applyBubbleColors reads the same two prefs with the same defaults, asks the theme once, calls the function, and unpacks the array into the same four local names. The four fetch, setColor and put blocks below stay untouched.

Those blocks put three schemes into Registry and the fourth into StyleRegistry. I am not changing that. It is not part of this task, and any difference there would change what gets recoloured.

Checking the function against the current code with concrete inputs matters, since the whole point is that the results do not move. Take the default theme with night and border on. Today rightColor becomes 6 and leftColor 4, and the border adds 4, giving left 4/8 and right 6/10. The function gives leftColor 4, rightColor 6 and offset 4, so {4, 8, 6, 10}. The same values go to getColorForLevel.

Take another theme with night off and border on. Today leftColor stays 14 and rightColor is set to 14, and the border subtracts 4, giving 10 and 10. The function takes the final else, sets both to 14 with offset −4, and returns {14, 10, 14, 10}. Another theme with night on and border off gives 11/11 and 13/13 in both versions. The old example in the applyBubbleColors comment, left 11/7 and right 13/9, stays true with border on. I am moving those examples onto the new function's comment, since that is where the numbers now come from.

The listener set needs a few decisions. addListener ignores null and ignores a listener that is already present, so a panel that registers twice is told once. removeListener ignores null and anything never added. refresh copies the Vector into an array under its lock, then calls the listeners outside the lock, in the order they were added. A listener that removes itself, or adds another, while it is being told cannot disturb the current pass. Such a change only counts from the next refresh. A listener stays registered until removed, and the interface comment says a panel that goes away should remove itself, or the static Vector would keep it alive.

refresh reads the store, so it shares the existing requirement that init has run. Before that, prefs is null and getPrefs().getBoolean fails exactly as applyBubbleColors already would. I am documenting that instead of adding a guard, because the class comment already states the same rule for getPrefs. The static block still sets both flags to false, and I am adding a one-line comment there that they stay off until init reads keys 26 and 27. I am also adding short comments on isLeftEnabled and isRightEnabled saying which key each returns, and that it is the value as last read by init or refresh.

Several things stay the same for callers. The keys, their defaults, the boxed constants, init's signature and the implicit constructor are unchanged, so the midlet base can still create the class and call applyBubbleColors directly. getBubbleWidth, getInset, the bubble-image helpers and isEnabledFor are untouched. The only new surface is refresh, the two listener methods, the nested interface and getBubbleColorLevels. Callers that never use them see identical behaviour, apart from the colour code now asking the theme once instead of twice.

The class comment and the init comment also need updating. The line saying later pref changes are not seen until init runs again becomes false, and the note about keys being built before "the reads below" now refers to readSideFlags. The class comment gains a sentence saying refresh picks up changed bubble settings and tells registered listeners.

A test should pin down getBubbleColorLevels for all eight combinations of theme, night and border against the table above, especially the non-default, night-off case that now returns 14 on both sides explicitly. It should also check that after init, changing keys[26] in the store and calling refresh flips isLeftEnabled without a new init. Further checks are that listeners are called once each, in insertion order, that a duplicate add does not produce a second call, and that a listener removing itself during refresh does not stop the next listener from being called in that same pass.

@@ -1,8 +1,11 @@
 package unnamed;
+
+import java.util.Vector;
 
 /**
  * Static holder for the preference store, its key names and shared boxed constants. init must run
- * before getPrefs is used, since prefs is null until then.
+ * before getPrefs is used, since prefs is null until then. refresh picks up bubble settings that
+ * changed after init and tells the registered listeners.
  */
 public class ChatBubbleConfig
 {
@@ -89,6 +92,18 @@
 	private static int bubbleStyle;
 	private static boolean rightEnabled;
 	private static boolean leftEnabled;
+	/** Those refresh tells, in the order they were added. */
+	private static final Vector listeners = new Vector();
+
+	/**
+	 * Told by refresh after the side switches are re-read and the bubble schemes recoloured, so a
+	 * chat on screen can lay out and repaint its bubbles with the new settings. A listener stays
+	 * registered until removeListener, so a panel that goes away should remove itself.
+	 */
+	public interface BubbleSettingsListener
+	{
+		void bubbleSettingsChanged();
+	}
 
 	/**
 	 * Scales image size 11 by the account level setting, which defaults to levelTwo. Example: base
@@ -183,7 +198,7 @@
 	}
 
 	/**
-	 * Keys must be built before the reads below, or they would look up null names. Keys 26 and 27
+	 * Keys must be built before readSideFlags, or it would look up null names. Keys 26 and 27
 	 * are the ones the options page writes as 0x1a and 0x1b.
 	 */
 	public static final void init() {
@@ -192,54 +207,102 @@
 			keys[i] = keyPrefix + i;
 		}
 
-		// Read once here; later pref changes are not seen until init runs again.
-		leftEnabled = ChatBubbleConfig.getPrefs().getBoolean(keys[26], MidletApp.booleanTrue);
-		rightEnabled = ChatBubbleConfig.getPrefs().getBoolean(keys[27], MidletApp.booleanTrue);
-	}
-
-	/**
-	 * Picks colour levels for each side, then border levels offset by 4: up in the default theme,
-	 * down otherwise. Example: default theme, night and border on gives left 4/8 and right 6/10.
-	 * Another theme with night on gives right 13/9 and left 11/7. Off night in another theme, left
-	 * keeps its initial 14.
+		// Later pref changes are seen once refresh runs; init need not run again.
+		readSideFlags();
+	}
+
+	/**
+	 * Reads the side switches keys[26] (left) and keys[27] (right), both on by default, into the
+	 * values isLeftEnabled and isRightEnabled return.
+	 */
+	private static void readSideFlags() {
+		leftEnabled = getPrefs().getBoolean(keys[26], MidletApp.booleanTrue);
+		rightEnabled = getPrefs().getBoolean(keys[27], MidletApp.booleanTrue);
+	}
+
+	/**
+	 * Brings the bubbles in line with the stored settings without a new init: re-reads the side
+	 * switches, recolours the bubble schemes, then tells each listener in the order they were
+	 * added. Call it after the options page has stored new values. init must have run, since the
+	 * store is read. A listener may add or remove listeners while it is told; the change counts
+	 * from the next refresh.
+	 */
+	public static void refresh() {
+		readSideFlags();
+		applyBubbleColors();
+		BubbleSettingsListener[] targets;
+		synchronized (listeners) {
+			targets = new BubbleSettingsListener[listeners.size()];
+			listeners.copyInto(targets);
+		}
+		for (int i = 0; i < targets.length; i++) {
+			targets[i].bubbleSettingsChanged();
+		}
+	}
+
+	/**
+	 * Registers listener to be told by refresh. Null, or a listener already added, is ignored.
+	 */
+	public static void addListener(BubbleSettingsListener listener) {
+		if (listener == null) {
+			return;
+		}
+		synchronized (listeners) {
+			if (!listeners.contains(listener)) {
+				listeners.addElement(listener);
+			}
+		}
+	}
+
+	/**
+	 * Stops refresh telling listener. Null, or a listener never added, is ignored.
+	 */
+	public static void removeListener(BubbleSettingsListener listener) {
+		if (listener == null) {
+			return;
+		}
+		synchronized (listeners) {
+			listeners.removeElement(listener);
+		}
+	}
+
+	/**
+	 * The colour levels of the bubbles, in the order left, left border, right, right border. The
+	 * default theme uses 4 on the left and 6 on the right with night on, 4 on both with it off;
+	 * another theme uses 11 and 13 with night on, 14 on both with it off. With border on, the
+	 * border levels sit 4 above the fill in the default theme and 4 below it otherwise; with it
+	 * off they equal the fill. Example: default theme, night and border on gives left 4/8 and
+	 * right 6/10. Another theme with night and border on gives left 11/7 and right 13/9.
+	 */
+	public static int[] getBubbleColorLevels(boolean defaultTheme, boolean night, boolean border) {
+		int leftColor, rightColor;
+		if (defaultTheme) {
+			leftColor = 4;
+			rightColor = night ? 6 : 4;
+		} else if (night) {
+			leftColor = 11;
+			rightColor = 13;
+		} else {
+			leftColor = rightColor = 14;
+		}
+		int borderOffset = !border ? 0 : (defaultTheme ? 4 : -4);
+		return new int[] {leftColor, leftColor + borderOffset, rightColor, rightColor + borderOffset};
+	}
+
+	/**
+	 * Recolours the four bubble schemes with the levels getBubbleColorLevels gives for the current
+	 * theme, keys[60] (night, on by default) and keys[61] (border, off by default). refresh calls
+	 * it after the side switches are re-read.
 	 */
 	public static void applyBubbleColors() {
-		int rightColor, rightBorderColor, leftColor, leftBorderColor;
-		leftColor = 14;
 		boolean useNight = getPrefs().getBoolean(keys[60], MidletApp.booleanTrue);
 		boolean useBorder = getPrefs().getBoolean(keys[61], MidletApp.booleanFalse);
-		if (ThemeConfig.getCurrentTheme().intValue() == ThemeConfig.themeDefault.intValue()) {
-			if (useNight) {
-				rightColor = 6;
-				leftColor = 4;
-			} else {
-				leftColor = rightColor = 4;
-			}
-		} else if (useNight) {
-			if (useNight) {
-				rightColor = 13;
-				leftColor = 11;
-			} else {
-				leftColor = rightColor = 11;
-			}
-		} else if (useNight) {
-			rightColor = 12;
-		} else {
-			rightColor = 14;
-		}
-
-		if (useBorder) {
-			if (ThemeConfig.getCurrentTheme().intValue() == ThemeConfig.themeDefault.intValue()) {
-				leftBorderColor = leftColor + 4;
-				rightBorderColor = rightColor + 4;
-			} else {
-				leftBorderColor = leftColor - 4;
-				rightBorderColor = rightColor - 4;
-			}
-		} else {
-			leftBorderColor = leftColor;
-			rightBorderColor = rightColor;
-		}
+		boolean defaultTheme = ThemeConfig.getCurrentTheme().intValue() == ThemeConfig.themeDefault.intValue();
+		int[] levels = getBubbleColorLevels(defaultTheme, useNight, useBorder);
+		int leftColor = levels[0];
+		int leftBorderColor = levels[1];
+		int rightColor = levels[2];
+		int rightBorderColor = levels[3];
 
 		// Each scheme is fetched, recoloured and put back under the same name.
 		Style scheme = StyleRegistry.getInstance().get("Custom_Chat_Text_Bubble1_Left");
@@ -292,10 +355,12 @@
 		return prefs;
 	}
 
+	/** keys[27] as last read by init or refresh; false before init. */
 	public static boolean isRightEnabled() {
 		return rightEnabled;
 	}
 
+	/** keys[26] as last read by init or refresh; false before init. */
 	public static boolean isLeftEnabled() {
 		return leftEnabled;
 	}
@@ -344,6 +409,7 @@
 		colorTwoAlt = new Integer(2);
 		// Fixed at 7; nothing in this class changes it.
 		bubbleStyle = 7;
+		// Off until init reads keys 26 and 27.
 		rightEnabled = false;
 		leftEnabled = false;
 	}
